The registration screen treats the first field as an email address, both as the login name and as the account's email, but it only checks that the field is not empty. Text like "abc" passes and goes to the server after a loading dialog, and the only feedback is a toast with whatever the SDK returns. All local check failures also appear only as a short toast, with nothing marking which field is wrong. Registration should reject a malformed email address up front, and it should mark the offending field and move focus to it. This includes the case where the server reports the account or email as already taken.

Today `register` trims the four inputs and runs a fixed chain of checks. The email field must be non-empty. The first password must be non-empty and at least six characters. The second password must be non-empty and equal to the first. Each failure calls `ToastUtil.show` with a message and stops. When everything passes, it shows the loading dialog, builds an `AVUser`, and uses the same trimmed text for `setUsername` and `setEmail`.

The gap is the email. The toast text "邮箱不能为空!" and the `setEmail(username)` call show that the field is meant to be an address, yet nothing checks its form. With "abc" and matching six-character passwords, the chain passes every branch. The user waits through the loading dialog for a sign-up that will probably be refused by the server for the bad address. The failure branch then shows "注册失败，错误信息：" plus the SDK's message. That message is whatever the server wrote, not a message of this screen. The check belongs before the network call.

The second weakness is how a failure is shown. A toast disappears after a moment and points at nothing. Take the password "  12345 ": trimming makes it "12345", five characters, so it fails `password1.length()<6`. The user sees "密码长度至少6位!" briefly, and focus stays wherever it was. EditText already has a built-in error mark through `setError`, shown as an icon with a popup on the field. Combined with `requestFocus`, that puts the cursor where the fix has to happen.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so no new library is needed, and it needs only one import next to the existing `android.util.Log`. A hand-written regular expression would be another option. It would duplicate what the platform already maintains and invite disagreement about edge cases. I wrap the match in a small private `isValidEmail` so the chain reads as plainly as the neighbouring `TextUtils.isEmpty` calls.

The new check goes directly after the empty check on the email and before any password check. That keeps the order strictly field by field. An empty field still gets the existing "邮箱不能为空!" message and not the new "邮箱格式不正确!". A malformed address is reported before the user is told anything about passwords. The password branches and their messages stay exactly as they are, including the `<6` bound.

For marking fields I add one helper, `showInputError(EditText, String)`. It still calls `ToastUtil.show(message)`, so every message the user saw before still appears as a toast. It also calls `setError(message)` on the given field and `requestFocus()` on it. Each branch of the chain then passes the field it is about. The email checks pass `etUsername`. The empty and too-short first password pass `etPassword1`. The empty confirmation and the mismatch pass `etPassword2`.

Marking the confirmation field for a mismatch is a deliberate choice. The first password has already passed its own checks at that point, so retyping the second is the usual fix.

Once errors are marked, a stale mark could remain. An EditText clears its error when the user edits it. But if the user fixes the email and then fails a password check without touching the earlier field, the old mark must not linger. So `register` first calls `clearInputErrors`, which sets the error of the email and both password fields to null. Only the field that fails this attempt ends up marked. The nickname field is never checked and never marked, so it is left out. The comment saying the nickname is never checked stays true. The comment above the chain is rewritten, because it now has to say that the failing field is marked and focused, not just toasted. The header comment at the top of the file describes what `register` checks, so it gains the format check, the field marking, and the server case.

The server case belongs to the same purpose. Even a well-formed address can be refused because an account with that name or email already exists. Since the same text is both username and email, either refusal points at the email field. In the failure branch of `SignUpCallback.done` I compare `e.getCode()` with `AVException.USERNAME_TAKEN` and `AVException.EMAIL_TAKEN`. On a match I set the SDK's message as the error on `etUsername` and request focus there. The existing failure toast and the `Log.e` line stay as they are and still run first. I call `setError` directly here and not `showInputError`, because the toast has already been shown and a second one would repeat it. Other error codes keep today's behaviour: the toast and the log line only.

This runs inside the sign-up callback. That callback already calls `dismissLoadingDialog` and `Toast.makeText` against this activity, so touching the views there works the same way those calls do. I am relying on the SDK delivering the callback on the main thread as it probably does now. The `clearInputErrors` call at the start of the next attempt removes this mark as well.

Two examples show the change in behaviour. Take email "abc" with passwords "123456" and "123456". Today this shows the loading dialog, calls `signUpInBackground`, and probably ends with the failure toast carrying the server's text. With the change, `isValidEmail("abc")` is false, so the toast "邮箱不能为空!"'s neighbour "邮箱格式不正确!" appears, `etUsername` shows the same text as its error, focus moves there, and no loading dialog or sign-up happens. Now take email "user@example.com" with first password "  12345 ". Today it gives the toast "密码长度至少6位!" and nothing else. With the change, the same toast appears, `etPassword1` is marked with that message, and focus moves to it. A fully valid form, such as "user@example.com" with "123456" typed twice, passes every check and signs up exactly as before.

Nothing outside this class needs to change. `LoginActivity` starts this screen with a plain intent, and that is unaffected. The public `register` and `onClick` keep their signatures. The new helpers are private, and the fields keep their names and bindings. The test that starts this activity from the login screen through `Fixture.start` gets the same activity.

Tests should pin down the following. A malformed address leaves no sign-up in flight and sets the error on the email field, with that field focused. An empty email still yields the empty-email message and not the format one. A mismatch marks the confirmation field. Running `register` twice, with the email fixed in between, leaves the email field's error cleared while the newly failing field is marked. If the sign-up callback can be driven with an `AVException` whose code is `USERNAME_TAKEN` or `EMAIL_TAKEN`, the email field should carry the exception's message. Any other code should leave every field unmarked.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where the user enters an email, which serves as both username and email, a
- * nickname, and a password typed twice. register checks the inputs in a fixed order. Once they
- * pass, it signs up through AVUser in the background behind a loading dialog. On success a
+ * nickname, and a password typed twice. register checks the inputs in a fixed order, including
+ * that the email looks like an address, and marks the first failing field with an error and
+ * focus. Once they pass, it signs up through AVUser in the background behind a loading dialog.
+ * If the server says the account or email is taken, the email field is marked too. On success a
  * centered dialog appears, and its login button closes this screen; the back icon also closes it
  * with a slide animation.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,18 +89,25 @@
             String password1 = etPassword1.getText().toString().trim();
             String password2 = etPassword2.getText().toString().trim();
 
-            // The first failing check shows its toast and stops. The nickname is never checked, so
-            // an empty one is saved as an empty string.
+            // Errors left over from an earlier attempt are cleared first, so only the field that
+            // fails this time is marked.
+            clearInputErrors();
+
+            // The first failing check shows its toast, marks its field with the same message and
+            // moves focus there, then stops. The nickname is never checked, so an empty one is
+            // saved as an empty string.
             if (TextUtils.isEmpty(username)) {
-                ToastUtil.show("邮箱不能为空!");
+                showInputError(etUsername, "邮箱不能为空!");
+            } else if (!isValidEmail(username)) {
+                showInputError(etUsername, "邮箱格式不正确!");
             } else if (TextUtils.isEmpty(password1)){
-                ToastUtil.show("密码不能为空!");
+                showInputError(etPassword1, "密码不能为空!");
             }else if(password1.length()<6){
-                ToastUtil.show("密码长度至少6位!");
+                showInputError(etPassword1, "密码长度至少6位!");
             } else if (TextUtils.isEmpty(password2)){
-                ToastUtil.show("请再次输入密码!");
+                showInputError(etPassword2, "请再次输入密码!");
             } else if (!password1.equals(password2)){
-                ToastUtil.show("两次输入的密码不一致!");
+                showInputError(etPassword2, "两次输入的密码不一致!");
             }else{
 
 
@@ -126,6 +136,13 @@
                                     Toast.LENGTH_SHORT).show();
                             // The failure message from the SDK is both shown and logged.
                             Log.e(TAG, "done: 注册失败" + e.getMessage());
+                            // A taken account or email points back at the email field, since
+                            // the same text is used for both.
+                            if (e.getCode() == AVException.USERNAME_TAKEN
+                                    || e.getCode() == AVException.EMAIL_TAKEN) {
+                                etUsername.setError(e.getMessage());
+                                etUsername.requestFocus();
+                            }
                         }
                     }
                 });
@@ -133,6 +150,39 @@
             }
         }
 
+
+    /**
+     * Removes the error marks that an earlier attempt left on the input fields.
+     */
+    private void clearInputErrors() {
+        etUsername.setError(null);
+        etPassword1.setError(null);
+        etPassword2.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field that caused it, moving
+     * focus there so the user can correct it at once.
+     *
+     * @param field   the input that failed its check
+     * @param message the text shown in the toast and beside the field
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells whether the trimmed text looks like an email address. The same text becomes the
+     * account's email, so a malformed one is rejected here instead of by the server.
+     *
+     * @param email the trimmed text from the email field
+     * @return true if it matches the platform's email address pattern
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
 // 提示注册成功的弹窗
     private void showSuccessDialog() {
